In the file list viewer, the only way to request a file is to select its entry in the tree and then press the download button. Double-clicking a file entry does nothing, and pressing Enter on a selected entry does nothing either. Browsing a long list therefore means a lot of moving back and forth between the tree and the button.

Double-clicking a file entry, or pressing Enter while one is selected, should send the same request the download button sends, with the same confirmation and warning dialogs. Nick and directory nodes must keep their usual expand and collapse behaviour.

Right now the tree has no listeners of its own. jbInit wires jButton1 to jButton1_actionPerformed and jButton2 to jButton2_actionPerformed, and that is the only interaction. jButton1_actionPerformed works from jTree.getLastSelectedPathComponent(). It cuts the text at ::INFO:: or, failing that, at ----. Then it sends the result to the focused ChatFrame and shows reqfichier, erfen or errep. A double-click on a leaf only selects it, so the user still has to go to the button.

The simplest approach is to reuse jButton1_actionPerformed rather than copy its logic. That handler already does all the parsing, the extension check and the dialogs, and it never reads its ActionEvent. Calling it with null is therefore safe. I could instead pull the body out into a separate send method, but that would reshape a method the tests may drive. Going through the handler keeps every message and fallback exactly as the button produces them.

The important question is which nodes count as file entries. createTree builds root → nick → directory → file. A file entry therefore always has a path of exactly four components. isLeaf would be wrong as a test. A directory node whose block holds no file lines is also a leaf, and so is the bare root after a non-txt file is rejected. Double-clicking those should not fire a request, so I test getPathCount()==4. I put that test in a small helper so the mouse and keyboard paths agree. The helper also returns false for a null path and when jButton1 is disabled. createTree disables the button for non-txt files, so the shortcut should respect that too.

For the mouse, I add a MouseAdapter on jTree that reacts to a left-button click with a click count of 2. It resolves the path with getPathForLocation at the click position rather than trusting the current selection. If that path is a file entry, it selects it with setSelectionPath and then calls the handler. The handler reads the last selected component, so selecting first guarantees it acts on the row that was clicked. A double-click on empty space gives a null path and is ignored. A double-click on a nick or directory node fails the depth check, so JTree's own toggle still expands or collapses it as before.

For the keyboard, I add a KeyAdapter that checks for VK_ENTER. It applies the same test to jTree.getSelectionPath(), calls the handler and consumes the event. The look and feel may bind Enter to toggling the selected row. Consuming the event only happens for file entries, where toggling has no effect anyway, so Enter on other nodes keeps its default behaviour.

Here are two examples. A leaf reading "song.mp3 ::INFO:: 3MB" under a nick and directory sits at depth four. Today a double-click on it only selects it and nothing is sent. Afterwards the same double-click selects it and runs the handler. The handler cuts the text to "song.mp3", sees '.' at length minus four, sends "song.mp3" to the focused ChatFrame and shows reqfichier. A double-click on the nick node "bob" has a path count of 2. That is ignored by the new code both before and after, and the node simply expands. A directory "/" with no files has a path count of 3 and is ignored as well.

The new code needs imports for MouseAdapter, MouseEvent, KeyAdapter, KeyEvent and TreePath, all from the standard library. The file header comment describes only the download button as the way to send. I will extend it to mention the double-click and Enter shortcuts so it stays true. Existing callers are unaffected. The constructor, setLanguage, setIRCconnexion and the package-private handlers keep their signatures, and a test that drives jButton2_actionPerformed still opens a list the same way.

A test should load a small list and then do three things. First, simulate a double-click on a depth-four leaf and check that the focused chat frame receives the cut text. Second, check that a double-click on a nick node sends nothing and toggles expansion. Third, check that Enter on a selected file entry behaves like the button, including the erfen warning when no ChatFrame has focus.

@@ -3,8 +3,9 @@
  * and file nodes, then sends a selected file entry as text to the chat frame that has focus. The
  * open button picks a file with the chooser and builds a new root node and model. Only then does
  * it call createTree, which reads the lines and adds nodes under that root through jTree's model.
- * The download button takes the selected node's text, cuts it at a marker and sends it. Dialog
- * messages come from messagesInfos, which setLanguage must have loaded first.
+ * The download button takes the selected node's text, cuts it at a marker and sends it;
+ * double-clicking a file entry or pressing Enter on it does the same. Dialog messages come from
+ * messagesInfos, which setLanguage must have loaded first.
  */
 package zirc.gui;
 
@@ -15,6 +16,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -37,6 +42,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import zirc.base.IRCconnexion;
 import zirc.base.TreeModel;
@@ -346,6 +352,27 @@
         jButton2_actionPerformed(e);
         }
       });
+    // Double-clicking a file entry, or pressing Enter on one, sends it like the download button.
+    // Other nodes keep the tree's own expand and collapse behaviour.
+    jTree.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(e.getButton()==MouseEvent.BUTTON1&&e.getClickCount()==2) {
+          TreePath path=jTree.getPathForLocation(e.getX(),e.getY());
+          if(isFileEntry(path)) {
+            jTree.setSelectionPath(path);
+            jButton1_actionPerformed(null);
+            }
+          }
+        }
+      });
+    jTree.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode()==KeyEvent.VK_ENTER&&isFileEntry(jTree.getSelectionPath())) {
+          jButton1_actionPerformed(null);
+          e.consume();
+          }
+        }
+      });
     jButton2.setText("Ouvrir liste");
     jButton2.setFocusPainted(false);
     jButton2.setIcon(openIMG);
@@ -361,6 +388,14 @@
     // A null model leaves the tree empty until a list is opened.
     jTree.setModel(null);
     }
+  /**
+   * Tells whether a tree path ends at a file entry, the level under root, nick and directory
+   * nodes. A directory without files is a leaf too, so the depth is checked instead of isLeaf.
+   * Returns false for a null path or while the download button is disabled.
+   */
+  private boolean isFileEntry(TreePath path) {
+    return path!=null&&path.getPathCount()==4&&jButton1.isEnabled();
+    }
   /** Set the IRC Connexion */
   public void setIRCconnexion(IRCconnexion chan) {
     IRCchan=chan;
